The lock-screen clock tests claim that only the chosen gesture closes the screen, but they only check one direction: with the double-tap setting, a single tap is ignored and a double tap closes. Nothing checks that a double tap is ignored under the swipe-up setting, or that a swipe is ignored under double tap. A mixed-up gesture setting would slip through unnoticed.

The only gesture test today, closesOnTheChosenGestureOnly, opens the activity with "Double tap". It checks that a lone tap leaves it open and that a proper double tap finishes it. That covers the chosen gesture working. It does not cover the other gestures being refused. If the activity wired up both detectors no matter the saved gestures_select value, or compared the preference loosely, every current assertion would still pass. The claim that only the chosen gesture may close the screen is only half pinned down.

I want two negative cases. The first opens with "Swipe up" and sends the same double-tap sequence the existing test uses: down at t, up at t + 50, down at t + 150, up at t + 200. It then idles a second and expects isFinishing() to stay false. The second opens with "Double tap" and sends a quick upward stroke, then expects the same. Both use a timeout of 0, the value the existing double-tap test already pairs with a one-second idle while expecting the activity to stay open. So the idle cannot be mistaken for the timer firing. The idle also flushes any delayed gesture callbacks, as the existing test's comment explains, so a late close would be caught.

The swipe needs events at different heights, and the current touch helper fixes every event at (100, 100). I considered building MotionEvent.obtain calls inline in the new test. That would repeat the event plumbing the helper exists to hide. Instead I overload the helper with a y argument. The three-argument form delegates with y = 100, so every existing call still produces exactly the same event. Under the present helper, a down, move and up all land at y 100, which is no movement at all. Under the new one, the swipe sends a down at y 180, a move at y 100 50 ms later and an up at y 20 at 100 ms: 160 pixels upward in a tenth of a second, fast enough for any fling threshold. The x coordinate stays 100, so the stroke is purely vertical.

One edge I keep consistent with the existing taps is that down time equals event time for every event, as the helper's javadoc states. I keep that as it is and update the javadoc to describe the y parameter. Everything is still dispatched straight to binding.knock, the same view the double-tap test already uses. The knock view probably carries both detectors, but that still has to be checked against the activity. If swipes are read elsewhere, the negative swipe case still holds, since it only asserts the activity stays open.

These tests pin down refusal only. They do not claim that a swipe closes the screen under "Swipe up", because I do not want to assert the exact fling rules the activity uses. No existing assertion changes.

@@ -98,6 +98,33 @@
     }
 
     @Test
+    public void ignoresADoubleTapWhenSwipeUpIsChosen() {
+        // The same double tap that closes the screen under "Double tap" must do nothing here.
+        LockScreenClockActivity activity = open("Swipe up", 0);
+        View knock = activity.binding.knock;
+        long t = SystemClock.uptimeMillis();
+        touch(knock, t, MotionEvent.ACTION_DOWN);
+        touch(knock, t + 50, MotionEvent.ACTION_UP);
+        touch(knock, t + 150, MotionEvent.ACTION_DOWN);
+        touch(knock, t + 200, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ignoresASwipeUpWhenDoubleTapIsChosen() {
+        LockScreenClockActivity activity = open("Double tap", 0);
+        View knock = activity.binding.knock;
+        // A quick upward stroke: from y 180 to y 20 in 100 ms, straight up the middle.
+        long t = SystemClock.uptimeMillis();
+        touch(knock, t, MotionEvent.ACTION_DOWN, 180);
+        touch(knock, t + 50, MotionEvent.ACTION_MOVE, 100);
+        touch(knock, t + 100, MotionEvent.ACTION_UP, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void timeoutClosesAndStopsTheService() {
         // A one-minute timeout: idling 61 seconds passes it by one second, so the timer has fired.
         LockScreenClockActivity activity = open("Swipe up", 1);
@@ -111,11 +138,16 @@
         assertEquals(2, new AppPreferences(app).preferences.getInt("is_service", 0));
     }
 
+    /** A touch at the centre, (100, 100); see the overload below. */
+    private static void touch(View view, long time, int action) {
+        touch(view, time, action, 100);
+    }
+
     /**
-     * Down time and event time are equal, the point is (100, 100) and there is no meta state. The
+     * Down time and event time are equal, the point is (100, y) and there is no meta state. The
      * event is dispatched straight to the view, not through a window.
      */
-    private static void touch(View view, long time, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, 100, 0));
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 }
